In the time query pages, scrolling for more rows can mix two date ranges in one list: if the time view's dates move after the first page loads, the next page is requested with the new dates. Further pages should keep the range the list was loaded with until the first page is loaded again.

Both loadData and onLoadMore call getStartTime3() and getEndTime3() at the moment of the request, and those accessors return whatever the time view holds right then. Paging only makes sense when every row window is cut from the same result set, so the range belongs to the loaded list, not to the single request. Nothing in onLoadMore ties the next window to the range that produced the rows already loaded.

Suppose the first page is requested with 20240101 to 20240630, and then a caller uses setStartTime3("20240301") without reloading. Today onLoadMore passes 20240301 and 20240630 with a startRow counted against the older, longer result, so rows can be skipped or repeated. With the range remembered, requestNextPage receives 20240101 and 20240630, and 20240301 takes effect at the next loadData. If nothing moves the dates between the two requests, both versions pass the same strings.

I could make setStartTime3, setEndTime3 and setQueryTime3 reload the page, but that would fire a request for every setter call, two when both ends are set, and it would miss a subclass that writes to its time view directly. Remembering the range in loadData covers every way the dates can move and leaves the setters as they are. The signatures of requestPage and requestNextPage stay the same, so the abstract query pages that extend this class and supply getTimeView() need no change.

The remembered strings are null until loadData has run, and a subclass could override loadData without calling super. In both cases onLoadMore falls back to the time view's current values, as it does today. I still have to check that the base page calls loadData only for first-page loads, which its pairing with onLoadMore suggests. The comments that promise a fresh read on each request and no copy on the page become false, so they need rewording. A test should load, move the start date without a reload, load more and expect the old range, then load the first page again and expect the new range in both kinds of request.

@@ -1,8 +1,9 @@
 /*
  * Adds a start/end date range to the paged query page; onCreate sets the initial range through
  * initTimeView and then registers the page as the time view's change listener. First-page loads
- * and load-more requests pass their row window to the subclass together with the time view's
- * current start and end strings. These strings are read fresh on each request. A range change
+ * and load-more requests pass their row window to the subclass together with a start and an end
+ * string. A first-page load reads both from the time view, and load-more requests repeat the
+ * range of the latest first-page load. A range change
  * reloads the first page, and checkTimeRange rejects future dates, reversed ranges and spans
  * longer than getMaxQueryDays, showing a toast for each.
  */
@@ -30,12 +31,22 @@
         getTimeView().setTimeChangeListener(this)
     }
 
+    // Range of the latest loadData call, null before it; every further page must use the same one.
+    private var loadedStartTime: String? = null
+    private var loadedEndTime: String? = null
+
     override fun loadData(startRow: Int, rowCount: Int) {
-        requestPage(startRow, rowCount, getStartTime3(), getEndTime3())
+        val startTime = getStartTime3()
+        val endTime = getEndTime3()
+        loadedStartTime = startTime
+        loadedEndTime = endTime
+        requestPage(startRow, rowCount, startTime, endTime)
     }
 
     override fun onLoadMore(startRow: Int, rowCount: Int) {
-        requestNextPage(startRow, rowCount, getStartTime3(), getEndTime3())
+        val startTime = loadedStartTime ?: getStartTime3()
+        val endTime = loadedEndTime ?: getEndTime3()
+        requestNextPage(startRow, rowCount, startTime, endTime)
     }
 
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * These accessors read and write the time view directly, with no copy kept on the page.
+     * These accessors read and write the time view directly. Load-more requests keep the range
+     * of the loaded list, so a new value counts from the next first-page load.
      */
     fun getStartTime3(): String {
         return getTimeView().startTime
